The coefficient test feeds UpdateCoefficient nine distinct values but checks only four of them: W1!1!0, b1!1, W2!0!1 and b2!0. A mistake that touches only the first neuron's weights or bias, or the second layer's first weight, would pass unnoticed. The test should confirm that every coefficient lands where GetCoefficientsForZ3 names it, in both layer chains.

The test first pins the naming order. For the 2, 2, 1 shape it is W1!0!0, W1!0!1, b1!0, W1!1!0, W1!1!1, b1!1, W2!0!0, W2!0!1, b2!0. It then builds the values "0.0" to "8.0", so value i belongs to name i, and passes them to UpdateCoefficient. After that it looks at only four cells in each of nt.layer and nt.layer_: W(1,0), b(1,0), next.W(0,1) and next.b(0,0). The other five coefficients are never read back. Those are the first neuron's two weights and its bias, the second neuron's second weight, and the output layer's first weight.

This matters because the whole point of the order is that z3's model values are written back in the same sequence the names were emitted. Suppose UpdateCoefficient swapped the two weights of the first neuron. Then W1!0!0 would hold "1.0" and W1!0!1 would hold "0.0". Every present assertion still sees "3.0", "5.0", "7.0" and "8.0", so the test passes. Suppose instead it started counting at the first bias and wrote nothing into row 0 of W1. The present checks touch no row 0 cell of the first layer, so again nothing fails. With all nine cells checked, both mistakes fail at once: (0,0) is expected to be "0.0" but holds "1.0" in the first case and is untouched in the second.

I want one helper, AssertCoefficients, that takes a layer chain and the expected list and reads all nine cells in naming order. The loop over nt.layer and nt.layer_ then calls it once per chain. That keeps the check for both chains identical, which is what "both layer chains must take the update" asks for. I could write nine assertions inline in the loop, but a helper placed with the other static helpers keeps the test readable and states the naming order a second time, next to the cell positions. I pass the same values list that was given to UpdateCoefficient, so expected index i is simply values.get(i). I don't repeat literal strings, which could drift from the list.

The helper is written for the 2, 2, 1 shape only. That shape is the one this test builds, and its javadoc says so. I don't try to walk dimensions generically, because I don't want to rely on a matrix size accessor whose exact form I would still have to check. It follows layer.next only one step, to the output layer, as the old checks already did, so it goes no further down the chain than the present test does. LayerSMT is in the same package as the test, so no import is needed.

The comment above UpdateCoefficient lists only the four checked positions. It has to be rewritten to say that every position is now checked, with a couple of examples. The names-list assertion, the define-fun prefix check and the counterexample assertion stay exactly as they are.

@@ -56,6 +56,23 @@
 		return result;
 	}
 
+	/**
+	 * Checks all nine coefficients of a 2, 2, 1 SMT layer chain against expected, which is listed
+	 * in the order GetCoefficientsForZ3 names them: a neuron's weights in column order, then its
+	 * bias, layer by layer.
+	 */
+	static void AssertCoefficients(LayerSMT layer, List<String> expected) {
+		assertEquals(expected.get(0), layer.W.GetZ3Value(0, 0));
+		assertEquals(expected.get(1), layer.W.GetZ3Value(0, 1));
+		assertEquals(expected.get(2), layer.b.GetZ3Value(0, 0));
+		assertEquals(expected.get(3), layer.W.GetZ3Value(1, 0));
+		assertEquals(expected.get(4), layer.W.GetZ3Value(1, 1));
+		assertEquals(expected.get(5), layer.b.GetZ3Value(1, 0));
+		assertEquals(expected.get(6), layer.next.W.GetZ3Value(0, 0));
+		assertEquals(expected.get(7), layer.next.W.GetZ3Value(0, 1));
+		assertEquals(expected.get(8), layer.next.b.GetZ3Value(0, 0));
+	}
+
 	@Test
 	void coefficientsKeepOneOrderInNamesFunctionCallsAndUpdate() {
 		NetWorkSMT nt = new NetWorkSMT(new int[]{2, 2, 1}, Variables("x", "y"), "network", "a");
@@ -77,16 +94,13 @@
 		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < names.size(); i++)
 			values.add(i + ".0");
-		// The value i.0 goes to name i of the list above, so W1!1!0 (index 3) gets 3.0, b1!1 gets
-		// 5.0, W2!0!1 gets 7.0 and b2!0 gets 8.0.
+		// The value i.0 goes to name i of the list above, so W1!0!0 gets 0.0, b1!0 gets 2.0,
+		// W1!1!0 (index 3) gets 3.0 and so on up to b2!0 with 8.0. All nine positions are checked,
+		// so a shifted, swapped or skipped coefficient shows up wherever it falls.
 		nt.UpdateCoefficient(values);
 		// Both layer chains must take the update.
-		for (LayerSMT layer : List.of(nt.layer, nt.layer_)) {
-			assertEquals("3.0", layer.W.GetZ3Value(1, 0));
-			assertEquals("5.0", layer.b.GetZ3Value(1, 0));
-			assertEquals("7.0", layer.next.W.GetZ3Value(0, 1));
-			assertEquals("8.0", layer.next.b.GetZ3Value(0, 0));
-		}
+		for (LayerSMT layer : List.of(nt.layer, nt.layer_))
+			AssertCoefficients(layer, values);
 	}
 
 	@Test
